uploadFile accepts a content type from its caller and then ignores it. Every uploaded file goes out as a part named "upload.jpg" with type image/jpeg, whatever the file is. A PNG, a GIF or any other file is labelled as a JPEG under a made-up name, so the server may reject it or store it wrongly.

uploadFile should send the file under its own name and with the content type the caller gives. It should fall back to the current image/jpeg labelling only when no type is given. Multipart uploads made through openUrl should keep behaving as they do now.

The multipart path has two entry points, and both end in postMultipart. openUrl hands over a caller-built upload map whenever it is non-empty. uploadFile reads a file from disk into memory and puts the bytes into a fresh map under the key "upload". postMultipart then writes the text parameters, followed by one part per upload entry. For a byte[] value, the part header is built inline. It has a filename of part.getKey() + ".jpg" and a fixed "Content-Type: image/jpeg".

uploadFile's signature already has a contentType parameter, and Sns passes one in. Nothing reads it: the method body never touches contentType, and it never looks at filePath beyond opening the stream. postMultipart takes only url, params and upload, so it has no way to learn the type or the real name. That is the bug. Take a call of uploadFile(url, params, "/sdcard/DCIM/cat.png", "image/png"). Today the file part header says filename="upload.jpg" and Content-Type: image/jpeg, and the body holds PNG bytes. A server that trusts the declared type or the extension mislabels the file or refuses it.

I want postMultipart to take the file name and content type from its caller. I will add two parameters, fileName and contentType, and keep its existing behaviour as the fallback. When fileName is null or empty, a byte[] part is still named key + ".jpg". When contentType is null or empty, the type is still image/jpeg. openUrl passes null for both, so a multipart request built there produces exactly the bytes it produces today. Those parts come from a map that has no place to carry a name or type, and Sns sends uploads through openUrl that probably expect the current labelling. I add a short comment at the openUrl call saying why it passes nulls.

uploadFile builds a File from filePath, opens the FileInputStream on it, and passes file.getName() and contentType through. File.getName gives the last path segment, so "/sdcard/DCIM/cat.png" becomes "cat.png". After the change, the example call writes filename="cat.png" and Content-Type: image/png. If the same call comes with a null contentType, the header carries filename="cat.png" with Content-Type: image/jpeg. The name is now correct and the type matches the old default. The field name stays "upload", because the server reads the part under that name.

I considered a different shape. The upload map could carry richer values, such as a small holder object with bytes, name and type, so each part could describe itself. That changes what the map may contain. It also means openUrl callers would have to learn a new value type, and a byte[] would still need the fallback. Two plain parameters on the private postMultipart are a smaller change. They meet the one caller that actually knows a name and a type, and nothing outside this class can call postMultipart, so its signature is free to change. I also considered overloading postMultipart with the old three-argument form. With only two call sites inside the class, the explicit nulls at openUrl read clearly enough.

One subtlety comes from applying fileName to every byte[] part in the map. With several file parts and a fileName, they would all share that name. In practice only uploadFile passes a name, and its map always holds exactly one entry, so this cannot happen today. I will say it in the postMultipart comment so nobody is surprised later.

A real file name brings a risk the fixed "upload.jpg" never had. The name is placed inside a quoted Content-Disposition value. A name containing a double quote would close the quoted string early. A name containing a carriage return or line feed would break the header line and could corrupt the part structure. I add a small private helper that turns '"' into %22, as browsers do for form uploads, and replaces CR and LF with spaces. Only the file name goes through it. The field name is still written as before, because those keys come from the code, not from the file system.

Non-ASCII file names are written as raw UTF-8 bytes, because the whole header string is still encoded with getBytes("UTF-8"). That matches how the text parameters are already written, and most servers accept it. I leave any RFC 2231 style encoding of filename* out of this fix.

For the "null or empty" checks I add a tiny isEmpty helper next to the quoting helper. An empty string for contentType would otherwise produce a header of "Content-Type: " with nothing after it, which is worse than the old default. Treating empty like null keeps the fallback sensible. It applies to fileName too, so an empty fileName still yields key + ".jpg".

The header construction in the upload loop gets restructured. The ternary inside one long concatenation becomes a header string, extended inside an if (file) block. That keeps the fallback logic readable. For text values in the upload map, the bytes are unchanged: "--" + BOUNDARY, the Content-Disposition line with the name, then "\r\n\r\n". For byte[] values under openUrl, the bytes are also unchanged, because quoting "upload.jpg" or any key + ".jpg" alters nothing unless a key holds a quote or a line break. The old comment in the loop claimed every byte[] part is named key + ".jpg" with type image/jpeg. That is no longer always true, so I rewrite it to describe the fallback.

The file header comment says uploadFile "reads a file into such a part". I extend it to say the part carries the file's own name and the caller's content type, so the summary stays accurate. uploadFile's own javadoc gets the same information, including the image/jpeg fallback for a null or empty contentType. That is what a caller will notice.

Nothing else in the file depends on these lines. openUrl's GET and form branches, read, signRequest and the encoders are untouched. The text-parameter loop in postMultipart is also untouched, so the signed OAuth fields still go out as the same form-data parts. The boundary and the closing delimiter do not change. The new java.io.File import is the only import needed. File.getName is standard library and cannot throw here, and a missing file still fails inside new FileInputStream with an IOException. uploadFile answers that with null, as before.

A test should pin down a few things with a local HTTP endpoint that captures the body. uploadFile with "x/cat.png" and "image/png" must produce filename="cat.png" and Content-Type: image/png. The same call with a null type must produce image/jpeg with filename="cat.png". A file whose name contains a double quote must come out with %22 in the header, and the part must still parse. openUrl with an upload map holding a byte[] under "pic" must still send filename="pic.jpg" and image/jpeg, byte for byte as before.

@@ -2,8 +2,9 @@
  * Helpers that percent-encode and decode parameter Bundles, sign requests with OAuth 1 HMAC-SHA1,
  * and send HTTP requests over HttpURLConnection, reading the reply body back as UTF-8 text.
  * signRequest returns the full signed parameter Bundle, which openUrl then sends. openUrl switches
- * to postMultipart when upload parts are given, and uploadFile reads a file into such a part. Both
- * request paths end in read, which returns the body of an error reply as text instead of throwing.
+ * to postMultipart when upload parts are given, and uploadFile reads a file into such a part that
+ * carries the file's own name and the content type the caller names. Both request paths end in
+ * read, which returns the body of an error reply as text instead of throwing.
  * encode does the percent-encoding both for query strings and for the signature base string.
  */
 package com.velbevik.show.sns.api;
@@ -14,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,7 +132,9 @@
 			Map<String, Object> upload) throws IOException {
 		// Any non-empty upload map is sent as a multipart POST, whatever method was asked for.
 		if (upload != null && !upload.isEmpty()) {
-			return postMultipart(url, params, upload);
+			// Parts given here carry no file name or type of their own, so byte[] parts keep the
+			// key + ".jpg" name and the image/jpeg type.
+			return postMultipart(url, params, upload, null, null);
 		}
 		HttpURLConnection conn;
 		if (Sns.HTTP_GET.equals(method)) {
@@ -164,12 +168,15 @@
 	}
 
 	/**
-	 * Posts the parameters and one file (field "upload") as multipart; null when it fails.
+	 * Posts the parameters and one file (field "upload") as multipart; null when it fails. The file
+	 * part is named after the file itself and is sent with contentType, or with image/jpeg when
+	 * contentType is null or empty.
 	 */
 	public static String uploadFile(String url, Bundle params, String filePath, String contentType) {
 		try {
+			File file = new File(filePath);
 			// The whole file is read into memory before anything is sent.
-			InputStream in = new FileInputStream(filePath);
+			InputStream in = new FileInputStream(file);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -177,9 +184,10 @@
 			}
 			in.close();
 			Map<String, Object> upload = new java.util.HashMap<String, Object>();
-			// The value is a byte[], so postMultipart sends it as a file part named "upload".
+			// The value is a byte[], so postMultipart sends it as a file part in the field "upload",
+			// under the file's own name and with the caller's content type.
 			upload.put("upload", data.toByteArray());
-			return postMultipart(url, params, upload);
+			return postMultipart(url, params, upload, file.getName(), contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -210,7 +218,13 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
-	private static String postMultipart(String url, Bundle params, Map<String, Object> upload) throws IOException {
+	/**
+	 * Writes params as text parts and upload as further parts. Every byte[] part is a file part
+	 * named fileName and typed contentType; when either is null or empty, key + ".jpg" and
+	 * image/jpeg are used instead. Only uploadFile passes a name, and then upload holds one part.
+	 */
+	private static String postMultipart(String url, Bundle params, Map<String, Object> upload, String fileName,
+			String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(Sns.HTTP_POST);
 		conn.setDoOutput(true);
@@ -223,12 +237,17 @@
 					+ params.get(key) + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, Object> part : upload.entrySet()) {
-			// byte[] values become file parts named key + ".jpg" with type image/jpeg. All other
-			// values are sent as text.
+			// byte[] values become file parts. All other values are sent as text.
 			boolean file = part.getValue() instanceof byte[];
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\""
-					+ (file ? "; filename=\"" + part.getKey() + ".jpg\"\r\nContent-Type: image/jpeg" : "")
-					+ "\r\n\r\n").getBytes("UTF-8"));
+			String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"";
+			if (file) {
+				// Without a file name or type from the caller, the part is named key + ".jpg" and
+				// typed image/jpeg.
+				String name = isEmpty(fileName) ? part.getKey() + ".jpg" : fileName;
+				String type = isEmpty(contentType) ? "image/jpeg" : contentType;
+				header += "; filename=\"" + quoteFileName(name) + "\"\r\nContent-Type: " + type;
+			}
+			out.write((header + "\r\n\r\n").getBytes("UTF-8"));
 			out.write(file ? (byte[]) part.getValue() : String.valueOf(part.getValue()).getBytes("UTF-8"));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
@@ -236,6 +255,19 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * A file name made safe inside a quoted Content-Disposition value: '"' becomes %22 and line
+	 * breaks become spaces, so a name such as a"b.png cannot end the quoted value or the header
+	 * early.
+	 */
+	private static String quoteFileName(String name) {
+		return name.replace("\"", "%22").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
